The department name field is read and trimmed by two separate copies of the same expression, one for the submit check and one for the request. Only a comment keeps them in step. Define the entered name in one place and make the check easier to read, with identical behaviour.

The submit check reads `et_dept_name`, converts it to a string, trims it and rejects an empty result. When `tag` is 1, the request code repeats that whole expression to fill the `deptName` entry. The comment above that second copy says the value is trimmed the same way as in `isBackEnabled`, so that the value sent is the one that passed the check. Nothing enforces this: if someone changes the normalisation in one copy only, the screen could validate one string and post another.

I want one private function that returns the trimmed name, used by both the check and the request. Storing the name in a property during the check would also remove the duplication, but the request would then depend on the check having run first and could send a stale value. Reading the field on demand keeps the present timing. The reason given in the old comment moves to the new function, where it describes both uses.

With the local variable gone, the inner `if` no longer needs its own block, so the check becomes a flat chain: no hospital, empty name, otherwise valid. The order matters. With `hospitalId` at -1 and an empty field, the user must still get only the hospital toast, and the name is not read at all in that case. `isEmpty()` is equivalent to comparing the length with 0.

For example, with a hospital id of 12 and the field holding "  Cardiology ", the present code passes the check and puts "Cardiology" in the map, and the new code does the same. With the same id and a field of three spaces, both versions trim to an empty string, show "请填写科室名称" and return false. A test should pin down those two cases, as well as the hospital toast taking precedence when both inputs are missing. The map keys and the toast texts stay as they are.

@@ -37,17 +37,19 @@
         return if (hospitalId == -1) {
             ToastUtils.show(this, "请选择医院")
             false
+        } else if (enteredDeptName().isEmpty()) {
+            ToastUtils.show(this, "请填写科室名称")
+            false
         } else {
-            val deptName: String =
-                findViewById<EditText>(R.id.et_dept_name).getText().toString().trim()
-            if (deptName.length == 0) {
-                ToastUtils.show(this, "请填写科室名称")
-                false
-            } else {
-                true
-            }
+            true
         }
     }
+
+    /**
+     * The trimmed department name; the check and the request both use it, so they always agree.
+     */
+    private fun enteredDeptName(): String =
+        findViewById<EditText>(R.id.et_dept_name).getText().toString().trim()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_dept_for_circle
@@ -61,11 +63,7 @@
             showLoading()
             cachedString = ApiUrls.addDeptUrl
             dataMap.put("hospId", hospitalId)
-            // Trimmed the same way as in isBackEnabled, so the value sent is the one that passed
-            // the check.
-            dataMap.put(
-                "deptName",
-                findViewById<EditText>(R.id.et_dept_name).getText().toString().trim())
+            dataMap.put("deptName", enteredDeptName())
         }
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
